Tapping the delete button on an exported file removes it from disk at once. There is no prompt, so a single mis-tap near the share button or the file name destroys an export that cannot be recovered. Before anything is deleted, the user should see which file is about to go and be able to confirm or cancel. Share and open stay as they are.

Today the adapter delegate's onClick handles R.id.btn_del by calling ZJFileUtils.deleteFile on the bean's file and then updateData, which rebuilds the list from mVM.getFileList(). Nothing sits between the tap and the delete. The delete button sits in the same row as btn_share and txt_name, so a slightly misplaced touch is enough to lose a file. The exports are generated documents, and the app has no undo or trash, so the delete should not run without the user saying yes.

I want a small confirmation dialog that shows the file's name, with cancel and ok buttons. Only ok performs the delete and the refresh. I will use the platform's android.app.AlertDialog with android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. That keeps the change inside this class. It needs no new string resources or dependencies, and it shows the user the exact file name they tapped. The other option is to delete at once and offer an undo afterwards. That would mean keeping the file around, or deferring the deletion, and it would clash with updateData rebuilding the list from disk. A confirm-first step fits the existing rebuild-from-disk refresh far better.

The dialog logic goes into a private confirmDelete(File) method next to shareFile, and the btn_del branch just calls it. The method captures the File itself, not the adapter position. That matters because the RxBus subscription can call updateData while the dialog is open, for example on a "RXBUS_KEY_FILE" event. The rows would then be rebuilt and the old position could point at a different bean. Capturing the file means ok always deletes the file whose name was shown.

The existing guard that ignores beans with a null file still runs before any dialog, so a row without a file never opens one. The comment explaining that the whole list is rebuilt after a delete moves with the delete into the positive-button callback, where it stays true. Cancel uses a null listener, so dismissing does nothing: no delete, no updateData, and the list and showNodata stay as they were. If the file vanished from disk while the dialog was open, ok still calls deleteFile and updateData, and the rebuild reflects whatever getFileList returns, exactly as before. The change needs imports for AlertDialog and DialogInterface.

Take a list of three files and a tap on btn_del in the first row. Today the file is deleted immediately and updateData leaves two rows, with showNodata false. With the change, the tap only opens a dialog titled with the platform alert title and showing that file's name. Pressing cancel leaves three rows and the file on disk. Pressing ok deletes it and rebuilds to two rows. With a single file, ok ends in an empty list and showNodata posted true. A test should check that a delete tap alone leaves the file in place, that ok removes it and refreshes the list, and that cancel changes nothing.

@@ -6,6 +6,9 @@
  * until onDestroy.
  */
 package com.pelvevik.zjdj.mvvm.ui.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +51,8 @@
                 return;
             }
             if (viewId == R.id.btn_del) {
-                ZJFileUtils.deleteFile(exportFileBean.file);
-                // The whole list is rebuilt from mVM.getFileList() rather than one row being
-                // removed, so it reflects whatever that call returns after the delete.
-                updateData();
+                // Deleting cannot be undone, so the user has to confirm it first.
+                confirmDelete(exportFileBean.file);
             } else if (viewId == R.id.btn_share) {
                 shareFile(exportFileBean.file);
             } else if (viewId == R.id.txt_name) {
@@ -105,6 +106,27 @@
         ZJFileUtils.shareFile(file, requireActivity());
     }
 
+    /**
+     * Asks before deleting. The file itself is captured rather than the adapter position, so a
+     * list rebuilt by a bus event while the dialog is open still deletes the file that was shown.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZJFileUtils.deleteFile(file);
+                        // The whole list is rebuilt from mVM.getFileList() rather than one row being
+                        // removed, so it reflects whatever that call returns after the delete.
+                        updateData();
+                    }
+                })
+                .show();
+    }
+
     private void initRecycleView() {
         mBinding.rvList.setHasFixedSize(true);
         mBinding.rvList.setItemViewCacheSize(10);
